The role-assignment page cache can only overwrite whole sets for assigned apps and assigned business functions. The dimension-result ids can only ever grow: there is no way to take ids out or reset them. So every caller that unassigns something rebuilds the set by hand. Unassigning a business function also leaves its dimension entries behind, and they keep being reported as assigned dimensions. Assigned apps and business functions should be addable and removable incrementally. Removing a business function should drop its dimension entries too. Dimension-result ids should be removable and clearable.

The assigned business functions live under "assignedBuCaIds". The only writer, setAssignedHrBuCaSet, replaces the stored JSON with whatever set it is given. Assigned apps under "assignedAppIds" work the same way through setAssignedAppSet. The class header says the add, remove and merge methods do a read-modify-write on one key. For these two sets that pattern does not exist yet. A caller that wants to unassign a single function has to read the set, copy it, remove the id and write it back itself. Every such caller repeats that small dance and can get it subtly wrong.

There is a second, more serious gap next to this one. The per-function dimension assignments live in a three-level map under "hrBuFuncDimMap", keyed first by business-function id. The comment on getAssignedHrBuCaDim says setAssignedHrBuCaDim writes it and clearAssignedHrBuCaDim removes it. Nothing between those two extremes exists. Suppose a caller shrinks the assigned set with setAssignedHrBuCaSet. The dimension map still holds entries for the function that is gone. The save path reads getAssignedDim, and that flattening probably works from this same map. So a function the user just unassigned can still contribute "dimId#funcId" rows there.

A concrete case makes this clear. Stored "assignedBuCaIds" is {f1, f2}. "hrBuFuncDimMap" is {f1={x={dimId=d1, ...}}, f2={y={dimId=d2, ...}}}. Today a caller writes {f2} through setAssignedHrBuCaSet. The assigned set becomes {f2}, but the dimension map is untouched, so getAssignedDim still yields both "d1#f1" and "d2#f2". With the new remove for business functions given {f1}, the set becomes {f2} and the map becomes {f2={y=...}}. The flattened view then probably holds only "d2#f2".

The dimension-result ids under "dimResultIds" have the opposite problem. setDimResultSet merges, and its own comment says ids are never removed. Stored {1} plus input {2} gives {1, 2}. No call takes anything back out, except the generic remove with the raw key string. That key is private knowledge of this class and not one of its public constants. For example, stored {1, 2} can only shrink to {1} by going through the generic put or remove with the raw key string.

I considered simply turning setDimResultSet into a plain replace, like the other setters. That would silently change what existing callers get. Today a second call accumulates, and code that relies on accumulation would start losing ids. I keep the merge exactly as it is. Instead I add two things next to it: a remove that subtracts the given ids and writes the rest back, and a clear that drops the key. After a clear, getDimResultSet already returns a fresh empty set because the key is absent, so nothing else is needed for the read side.

For apps and business functions I give each set an add and a remove, with the same shape as the cloud helpers the class already has. Read the stored set through its getter, apply addAll or removeAll, and write back through the existing setter. Going through setAssignedHrBuCaSet and setAssignedAppSet keeps the key names and the JSON format in one place. The stored format does not change at all: the value is still a JSON array of id strings.

Every new add and remove treats null or empty input as a no-op and returns before touching the cache. That matches how the add for clouds behaves. It also avoids writing "[]" under a key that was never set, which would be pointless churn in the page cache. The remove for clouds has no such guard. I leave it alone, because changing it is not part of this need and some caller might be relying on the key being written.

The business-function remove is the one place where the work spans two keys. After shrinking the assigned set, it reads getAssignedHrBuCaDim and drops every key in the removed id set from that map. It writes the map back through setAssignedHrBuCaDim only when keySet().removeAll reports that something was actually dropped. This matters when "hrBuFuncDimMap" has never been written. In that case getMapData hands back an empty HashMap, nothing is removed, and no "{}" value appears in the cache as a side effect. I wrap the read in a new HashMap before mutating it. getMapData can return the decoded map directly, and I would rather not depend on whether that decoded instance is mutable.

I deliberately do not prune the original copy under "originalHrBuFuncDimMap". That map is the baseline the page compares against. Removing entries from it would hide the very change the user just made. The app remove likewise leaves "assignedAppEntityMap" alone. I am not certain enough of how that map is keyed to prune it safely, and the task only asks for the business-function dimension cleanup.

Some comments become false and need correcting. The class header claims the add, remove and merge methods each touch one key. That is no longer true for the business-function remove, so the header gets an explicit exception. The comment on getAssignedHrBuCaDim names only setAssignedHrBuCaDim and clearAssignedHrBuCaDim as writers. It now has to mention that removing business functions prunes it as well. The comment on setDimResultSet says ids are never removed. It keeps describing the merge, but it now points to the new remove and clear instead of claiming removal is impossible.

Nothing existing changes behaviour. getAssignedHrBuCaSet, getAssignedAppSet, getDimResultSet and the setters keep their signatures and results. All the call sites I know of use getters such as getDimResultSet, getAssignedDim and getAssignedHrBuCaMap, plus clearAssignedHrBuCaDim and clearDataPerm. All of them compile and behave as before, because the new methods are additions.

A few edge cases are worth naming. Adding an id that is already stored leaves the set equal, but it is written back anyway, which is harmless. Removing an id that is not stored also writes the unchanged set back. For the business-function remove, the dimension map is still left alone in that case, unless it holds a branch for that id. Removing every assigned function writes "[]" rather than deleting the key, just as setAssignedHrBuCaSet does with an empty set. Clearing the dimension results when nothing is stored simply removes an absent key.

A test should pin down several things. Removing {f1} from {f1, f2} leaves {f2} and strips only the f1 branch of the dimension map. getAssignedDim then no longer contains a key ending in "#f1". Removal with an empty or null set leaves both keys byte-for-byte untouched. Removing a function when "hrBuFuncDimMap" was never written does not create that key. For dimension results, stored {1, 2} minus {2} reads back as {1}, and after a clear getDimResultSet returns an empty set. A final case should show that setDimResultSet still merges after a removal: removing {2} from {1, 2} and then setting {3} gives {1, 3}.

@@ -3,8 +3,9 @@
  * value as JSON under a fixed key and rebuilding it on every read. Getters return a fresh empty
  * collection when a key is absent. The two full-catalogue getters load from service helpers on
  * first use and cache the result. Composite getters join a stored id set with a full catalogue
- * map, and the add, remove and merge methods do read-modify-write on one key. Both constructors
- * seed a default list of filter key names before any other call.
+ * map, and the add, remove and merge methods do read-modify-write on one key, except that
+ * removing business functions also drops their entries from the function dimension map. Both
+ * constructors seed a default list of filter key names before any other call.
  */
 package kd.hr.hrcs.bussiness.util;
 
@@ -149,6 +150,39 @@
         this.getPageCache().put("assignedBuCaIds", SerializationUtils.toJsonString(hrBuCaFuncIds));
     }
 
+    /**
+     * Null or empty input is a no-op. Otherwise the given ids are unioned into the stored assigned
+     * business-function set, in the same way addAssignedCloud treats clouds.
+     */
+    public void addAssignedHrBuCa(Set<String> hrBuCaFuncIds) {
+        if (CollectionUtils.isEmpty(hrBuCaFuncIds)) {
+            return;
+        }
+        Set<String> assignedHrBuCaSet = getAssignedHrBuCaSet();
+        assignedHrBuCaSet.addAll(hrBuCaFuncIds);
+        setAssignedHrBuCaSet(assignedHrBuCaSet);
+    }
+
+    /**
+     * Null or empty input is a no-op. Otherwise the given ids are taken out of the stored assigned
+     * business-function set, and their entries under "hrBuFuncDimMap" are dropped as well, so that
+     * getAssignedDim no longer reports dimensions of functions that are not assigned. The dimension
+     * map is written back only when an entry was actually dropped. For example, removing {f1} from
+     * {f1, f2} stores {f2} and keeps only the f2 branch of the dimension map.
+     */
+    public void removeAssignedHrBuCa(Set<String> hrBuCaFuncIds) {
+        if (CollectionUtils.isEmpty(hrBuCaFuncIds)) {
+            return;
+        }
+        Set<String> assignedHrBuCaSet = getAssignedHrBuCaSet();
+        assignedHrBuCaSet.removeAll(hrBuCaFuncIds);
+        setAssignedHrBuCaSet(assignedHrBuCaSet);
+        Map<String, Map<String, Map<String, Object>>> assignedHrBuCaDim = new HashMap<>(getAssignedHrBuCaDim());
+        if (assignedHrBuCaDim.keySet().removeAll(hrBuCaFuncIds)) {
+            setAssignedHrBuCaDim(assignedHrBuCaDim);
+        }
+    }
+
     public Set<String> getAssignedAppSet() {
         String assignedAppJson = pageCache.get("assignedAppIds");
         Set<String> assignedAppIdSet = Sets.newHashSet();
@@ -160,6 +194,32 @@
 
     public void setAssignedAppSet(Set<String> appSet) {
         pageCache.put("assignedAppIds", SerializationUtils.toJsonString(appSet));
+    }
+
+    /**
+     * Null or empty input is a no-op. Otherwise the given app ids are unioned into the stored
+     * assigned app set.
+     */
+    public void addAssignedApp(Set<String> appSet) {
+        if (CollectionUtils.isEmpty(appSet)) {
+            return;
+        }
+        Set<String> assignedAppSet = getAssignedAppSet();
+        assignedAppSet.addAll(appSet);
+        setAssignedAppSet(assignedAppSet);
+    }
+
+    /**
+     * Null or empty input is a no-op. Otherwise the given app ids are taken out of the stored
+     * assigned app set and the rest is written back.
+     */
+    public void removeAssignedApp(Set<String> appSet) {
+        if (CollectionUtils.isEmpty(appSet)) {
+            return;
+        }
+        Set<String> assignedAppSet = getAssignedAppSet();
+        assignedAppSet.removeAll(appSet);
+        setAssignedAppSet(assignedAppSet);
     }
 
     public void setAssignedCloudSet(Set<String> cloudSet) {
@@ -450,8 +510,9 @@
     }
 
     /**
-     * A three-level map is read from "hrBuFuncDimMap"; setAssignedHrBuCaDim writes it and
-     * clearAssignedHrBuCaDim removes it.
+     * A three-level map is read from "hrBuFuncDimMap"; setAssignedHrBuCaDim writes it,
+     * removeAssignedHrBuCa drops the branches of removed functions and clearAssignedHrBuCaDim
+     * removes it.
      */
     public Map<String, Map<String, Map<String, Object>>> getAssignedHrBuCaDim() {
         return getMapData("hrBuFuncDimMap");
@@ -614,12 +675,34 @@
     }
 
     /**
-     * Merges rather than replaces: the stored ids are unioned with the input, so ids are never
-     * removed. For example, stored {1} and input {2} are stored as {1, 2}.
+     * Merges rather than replaces: the stored ids are unioned with the input, so ids already stored
+     * stay. For example, stored {1} and input {2} are stored as {1, 2}. Use removeDimResultIds or
+     * clearDimResultSet to take ids out.
      */
     public void setDimResultSet(Set<String> dimResultIds) {
         Set<String> dimResultSet = this.getDimResultSet();
         dimResultSet.addAll(dimResultIds);
         this.getPageCache().put("dimResultIds", SerializationUtils.toJsonString(dimResultSet));
     }
+
+    /**
+     * Null or empty input is a no-op. Otherwise the given ids are taken out of the stored set and the
+     * rest is written back. For example, stored {1, 2} minus {2} is stored as {1}.
+     */
+    public void removeDimResultIds(Set<String> dimResultIds) {
+        if (CollectionUtils.isEmpty(dimResultIds)) {
+            return;
+        }
+        Set<String> dimResultSet = this.getDimResultSet();
+        dimResultSet.removeAll(dimResultIds);
+        this.getPageCache().put("dimResultIds", SerializationUtils.toJsonString(dimResultSet));
+    }
+
+    /**
+     * Removes the stored ids, so getDimResultSet returns an empty set until setDimResultSet is
+     * called again.
+     */
+    public void clearDimResultSet() {
+        pageCache.remove("dimResultIds");
+    }
 }
